The album tab always lays its grid out in two columns with a fixed spacing of 4.0 around each item. Screens that embed the tab cannot ask for a denser or looser grid, such as three columns on a wide layout or larger gaps between thumbnails. I would like a way to create the tab with a chosen column count and item spacing. The setting must survive the fragment being recreated by the system. Creating the tab the usual way should still give two columns and 4.0 spacing. A column count below one or a negative spacing should be refused when the tab is created.

Today the grid shape is hard-coded in initViews. The tab builds a GridLayoutManager with a span count of 2 and adds an RlvItemDecoration with 4.0f on all four sides. The fragment is created elsewhere with a plain new AlbumTabFragment(), so no caller can influence either value. The only way to change the grid is to change this class for everyone. That is the gap: the layout choice belongs to the screen that hosts the tab, not to the tab itself.

The first design question is where the values live. A constructor with parameters is the obvious Java answer, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed to a custom constructor would be lost. Public setters or fields have the same problem, because they are plain instance state that nothing restores. The fragment arguments Bundle is the mechanism the platform already saves and restores with the fragment. So I store the column count and spacing there under two private keys and read them back in initViews.

To fill the Bundle I add a static factory that takes the span count and the spacing. It validates them, puts them into a new Bundle, and calls setArguments on a fresh instance. The existing no-argument constructor stays as it is. A fragment built with new AlbumTabFragment() has no arguments, and the readers fall back to DEFAULT_SPAN_COUNT of 2 and DEFAULT_ITEM_SPACING of 4.0f. Those are exactly the values initViews uses today, so the pager adapter that creates the tab directly keeps getting the same grid without any change on its side.

Validation happens at two points, for different reasons. The factory throws IllegalArgumentException for a span count below 1. It also throws for a spacing that is negative or NaN, since GridLayoutManager rejects a span count below one at construction time anyway and a negative spacing makes no sense as a gap. Failing in the factory puts the error at the caller's line rather than later in initViews. The readers are more forgiving. If the Bundle was filled by some other path with a bad value, readSpanCount and readItemSpacing quietly return the default instead of crashing the screen. The NaN case matters in the reader too: the check is itemSpacing >= 0.0f, which is false for NaN, so NaN also falls back to 4.0f.

I keep the readers private and call them once at the top of initViews, storing the results in locals. initViews is the only consumer, and the isAdded() guard that already wraps it means getArguments is only consulted while the fragment is attached. The four spacing arguments to RlvItemDecoration all receive the same value. The current code uses the same 4.0f for every side, and one spacing value is what a caller would reasonably ask for. Separate per-side options would widen the factory for no clear use.

Some examples make the behaviour concrete. With new AlbumTabFragment(), getArguments returns null. Under the present lines the grid is built with span 2 and decoration 4.0f on each side. Under the new lines readSpanCount returns 2 and readItemSpacing returns 4.0f, so the result is identical. With newInstance(3, 8.0f), the Bundle holds span_count = 3 and item_spacing = 8.0f. initViews then builds new GridLayoutManager(context, 3) and RlvItemDecoration(context, 8.0f, 8.0f, 8.0f, 8.0f). Today there is no way to get that result at all. With newInstance(0, 4.0f), the factory throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is created.

Nothing else in the class needs to change. createBinding still inflates the same layout and checks the same four views. The adapter is still built over items and wired to the CallbackAdapter, and the list is still cleared before AlbumLoadCoroutine is launched. The coroutine and AlbumTabRefresher only touch items and adapter, which keep their names and types, so the loader and refresher code compiles and behaves as before. onDestroyView is untouched. A recreated view reads the same arguments again, so the grid shape is stable across view recreation.

One existing quirk stays as it is. initViews adds a new item decoration on every call. If the view is recreated, the RecyclerView is also new, so this does not stack decorations on one list. Changing how decorations are managed is outside this option.

The class header comment currently says the tab shows albums in a two-column grid. That is no longer always true, so I reword it. It now says the column count and spacing come from the arguments, with two columns and 4.0 spacing as the defaults for a directly constructed fragment. The comments on the new constants and readers explain the fallback so the next reader does not wonder why bad values are tolerated there.

The only new import is android.os.Bundle, which is part of the platform the file already builds against. getArguments and setArguments come from the Fragment base that BaseFragment extends, so no new dependency is involved.

A test should pin down several things. A fragment made with the plain constructor lays out with span count 2. newInstance(3, 8.0f) yields a GridLayoutManager whose getSpanCount is 3. Both values survive being written to and restored from a saved Bundle. newInstance with 0 columns, with a negative spacing, and with NaN spacing each throws IllegalArgumentException. Arguments set by hand with span_count = -1 make the tab fall back to two columns rather than crash.

@@ -1,5 +1,7 @@
 /*
- * Fragment tab that shows albums in a two-column grid. createBinding inflates the layout and
+ * Fragment tab that shows albums in a grid. The column count and the item spacing come from the
+ * fragment arguments set by newInstance; a fragment created directly uses two columns and a
+ * spacing of 4.0. createBinding inflates the layout and
  * checks that four required views exist. initViews attaches an AlbumAdapter built over the
  * fragment's items list, then starts AlbumLoadCoroutine on the IO dispatcher within the fragment's
  * lifecycle scope. onDestroyView drops the adapter and empties the list, so the next initViews
@@ -12,6 +14,7 @@
 
 import app.dispatch2.CallbackAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
     public AlbumAdapter adapter;
 
     public final ArrayList items = new ArrayList();
+
+    // Argument keys read by initViews. The arguments are kept by the framework, so the grid shape
+    // survives the fragment being recreated.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_SPACING = 4.0f;
+
+    public static AlbumTabFragment newInstance(int spanCount, float itemSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putFloat(ARG_ITEM_SPACING, itemSpacing);
+        AlbumTabFragment fragment = new AlbumTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final FragmentAlbumTabBinding createBinding() {
@@ -72,8 +97,10 @@
     public final void initViews() {
         // Skipped when the fragment is not attached, since requireContext would otherwise throw.
         if (isAdded()) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-            ((FragmentAlbumTabBinding) binding).rvAlbum.addItemDecoration(new RlvItemDecoration(requireContext(), 4.0f, 4.0f, 4.0f, 4.0f));
+            int spanCount = readSpanCount();
+            float itemSpacing = readItemSpacing();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+            ((FragmentAlbumTabBinding) binding).rvAlbum.addItemDecoration(new RlvItemDecoration(requireContext(), itemSpacing, itemSpacing, itemSpacing, itemSpacing));
             ((FragmentAlbumTabBinding) binding).rvAlbum.setLayoutManager(gridLayoutManager);
             adapter = new AlbumAdapter(R.layout.item_album, items);
             ((FragmentAlbumTabBinding) binding).rvAlbum.setAdapter(adapter);
@@ -89,6 +116,26 @@
         }
     }
 
+    // Values that did not come through newInstance, or are out of range, fall back to the
+    // defaults instead of failing while the view is being set up.
+    private int readSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private float readItemSpacing() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ITEM_SPACING;
+        }
+        float itemSpacing = arguments.getFloat(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+        return itemSpacing >= 0.0f ? itemSpacing : DEFAULT_ITEM_SPACING;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
